The `until` helper in the test rig promises to fail after `maxMs`, but only wall-clock time is limited. Each 10 ms step of the main looper costs about 2 ms of real time. A three-second wait can therefore move the looper's clock roughly fifteen seconds ahead. Main-thread timeouts and retries that the BLE code schedules far in the future then fire in the middle of a test. That makes connection and sync tests depend on machine speed and can break them with spurious disconnects or resends.

The looper's clock should never be moved ahead by more than the requested wait. Real threads should still get the full wall-clock time to finish their work.

`until` has one deadline, `System.currentTimeMillis() + maxMs`. Each pass through the loop checks `done` and asserts that the wall clock is still before that deadline. It then calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and sleeps 2 ms so real threads can run. Looper time and wall time are not tied together. Each pass advances the looper by a fixed 10 ms and costs at least 2 ms of real time, so the looper can run up to five times faster than the wall clock while waiting.

For a condition that only depends on work finishing, this is harmless. The trouble is anything the code under test has posted to the main looper with a delay. Take `connect`, which waits up to 3000 ms for `isConnected`. Suppose the BLE stack has scheduled a 5000 ms connection timeout on the main handler. On a fast machine the loop can make 1000 or more passes before the 3000 ms wall deadline, which moves the looper clock 10000 ms or more. The timeout then fires before connection ever succeeds. On a slower machine the same test makes fewer passes and never reaches 5000 ms. Whether the timeout fires depends on how fast the host is, which is exactly the flakiness test plumbing should not add.

I want `maxMs` to mean two things. The looper's clock is advanced by at most `maxMs` in total. The wait gives up after `maxMs` of wall time, as it does now. I track how far the looper has been moved in a local counter. Each step moves it by `Math.min(STEP_MS, maxMs - advancedMs)`. Once that reaches zero, the loop stops advancing the clock and calls the shadow looper's `idle()` instead. That still runs whatever is already due, such as callbacks that real threads post with no delay, but nothing scheduled further out. The wall-clock assertion stays exactly as it is, with the same "timed out" message, so the wait still ends on the same wall deadline.

I considered bounding the wait by looper time alone, counting `maxMs / 10` steps and failing after them. That would starve the real threads. For a 3000 ms wait they would get only about 600 ms of real time, far less than today, and tests that depend on a background writer thread would probably fail on loaded machines. Keeping the wall deadline and freezing the looper clock once the budget is used up gives real threads the same time as now. Only the overshoot of the simulated clock goes away.

With `until(cond, 2000)` and a 5000 ms delayed callback pending, the present code advances the looper by roughly 7000 to 10000 ms before the wall deadline, and the callback fires. With the new code the looper stops at exactly 2000 ms after 200 steps. The remaining passes only run due work, and the callback never fires during the wait. If `maxMs` is not a multiple of ten, for example 2005, the last step is 5 ms and the total is exactly 2005. If `maxMs` is zero or negative, the wall assertion fails on the first pass when `done` is false, just as today.

This does change behaviour for a caller whose condition only becomes true after more than `maxMs` of looper time. Such a wait used to pass on a fast machine and now times out. The sync wait of 10000 ms is the one most likely to depend on paced main-thread work, so it still has to be checked. Given the helper's own documented promise, a timeout there would point to a limit that was too small.

I give the step a named private constant, `STEP_MS`, instead of repeating the literal 10. I also move the 2 ms sleep into a small private helper so the loop stays readable. The sleep and its existing interrupt handling stay exactly as they are. I rewrite the doc comment on `until` to say which clock each limit applies to. The comment on `connect` and the class comment stay true as written.

A test should pin down the new guarantee. It would post a runnable on the main looper with a delay longer than the wait, call `until` with a condition that never becomes true, and expect the timeout. The runnable must not have run, and `SystemClock.uptimeMillis()` should have advanced by exactly `maxMs`. A second test should post a zero-delay callback from a real thread after the looper budget is spent and check that `until` still sees its effect before the wall deadline.

@@ -30,6 +30,9 @@
 
     public static final String MAC = "AA:BB:CC:DD:EE:01";
 
+    /** How far one step of {@link #until} moves the main looper's clock. */
+    private static final long STEP_MS = 10;
+
     /** Drops the BLE singletons (they outlive a test) and puts a band in range. */
     public static Band newBand() throws Exception {
         for (Class<?> c : new Class<?>[]{BleWriteCharacteristicManager.class, F2Protocol.class, F2BizImpl.class,
@@ -52,17 +55,24 @@
         until(() -> DeviceControl.getInstance().isConnected(), 3000);
     }
 
-    /** Runs the main looper in 10 ms steps (real threads get time too) until done; fails after maxMs. */
+    /**
+     * Runs the main looper in 10 ms steps (real threads get time too) until done; fails after maxMs of wall time.
+     * The looper's clock is moved on by at most maxMs in total: once that is used up, only work that is already
+     * due runs, so delayed callbacks scheduled further out (timeouts, retries) do not fire while waiting.
+     */
     public static void until(BooleanSupplier done, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
+        long advancedMs = 0;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            long step = Math.min(STEP_MS, maxMs - advancedMs);
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                advancedMs += step;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
             }
+            letThreadsRun();
         }
     }
 
@@ -81,4 +91,13 @@
         f.setAccessible(true);
         f.set(null, value);
     }
+
+    /** Gives real threads a moment between looper steps. */
+    private static void letThreadsRun() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
